Today only the delete-note button hides itself after it is clicked, and that id is fixed in the adapter's shared click listener. An adapter that wants another button to disappear once its click is reported, such as a reduce or write button, has to override the whole listener. A hidden button also stays hidden when its row view is recycled for a different row. I want the set of self-hiding buttons to be configurable per adapter, with delete-note still included by default. I also want an opt-in way to make those buttons visible again whenever a row is rebound. Existing adapters must behave exactly as they do now.

The click listener built by getOnClickListener does two things. It reports the click to listItemListener with an empty value, and then it hides the clicked view if its id equals R.id.bt_delete_note. That comparison is the only place the hiding behaviour exists. The id is fixed, so the adapter itself decides which button may vanish and no subclass or caller has a say. Subclasses attach this same listener to other buttons in initListener, such as R.id.tv_reduce in the cart adapters and R.id.bt_write_note in the water-note adapter. For them the hiding branch never fires, and there is no way to make it fire short of rewriting the listener.

The second part of the problem follows from getView. A view is inflated only when currentView is null. A recycled view keeps its BaseViewGroup tag and is simply bound again through initListener and updateAllView. Nothing in getView touches visibility. So if the delete button of row 3 is clicked and set to GONE, and that row view is later recycled for row 9, row 9 shows up without its delete button even though nothing was clicked there. Whether updateAllView resets visibility still has to be checked, but it is probably not its job, since it pushes values rather than view state.

I want the ids that hide after a click to live in a per-adapter set, hideOnClickIds, a HashSet of Integer. An instance initializer puts R.id.bt_delete_note into it. The initializer runs before every one of the four constructor bodies, so I don't have to repeat the default in each constructor. Every existing construction path, including the plain new BaseListViewAdapter(context) that BaseViewGroup uses for child lists, starts with exactly today's behaviour. The onClick check becomes a containment test on view.getId(). Public methods let callers add or remove an id and ask whether an id is in the set.

The other option would be a hook method that subclasses override to decide per view whether to hide it. That only helps subclasses, though. Callers such as ShoppingMall and WaterNoteDetail build a BaseListViewAdapter directly and would have to subclass just to change one id. A set that anyone can change covers both cases with less ceremony. I also keep the set protected rather than private, in line with the other fields here, so subclasses can seed it directly.

For recycling, I add a boolean restoreHiddenOnBind that defaults to false, with a setter and getter. When it is true, getView walks hideOnClickIds right after fetching the tag. For each id it calls findViewById on the row view and, if a view comes back, makes it VISIBLE. This happens before initListener and updateAllView, so anything the subclass or the value binding does to visibility still wins. The null check matters. The set is shared by every row, and a layout that lacks, say, bt_delete_note must not crash. I leave the flag off by default because turning it on changes what users see. A ListView rebinds rows when they scroll back into view, so a button that was hidden on purpose would reappear. That trade-off is fine when the data is refreshed after the click, but it should be the caller's choice.

The restoring loop sits before the empty-list check. With an empty arrayList getView returns the view unbound, and making a few views visible there does no harm. In practice getCount is 0 in that case, so getView is probably not called at all. The click path stays the same in order: the event is reported first and the view is hidden afterwards, exactly as the existing comment says. I reword that comment so it names the set instead of claiming that only the delete-note button hides.

Take the example of a cart adapter that calls addHideOnClickId(R.id.tv_reduce). Under the present code, a click on tv_reduce in row 2 reports row 2 with id tv_reduce and value "", and the button stays visible. Under the new code the same event is reported with the same values, and then tv_reduce is set to GONE. Second example: with restoreHiddenOnBind set to true, the delete button of row 3 is clicked and hidden, and the view is recycled for row 9. Under the present code row 9 has no delete button. Under the new code getView makes it VISIBLE again before row 9's values are filled in. With the flag left false, row 9 still has no delete button, as today.

Nothing else has to change. The listener factories keep their signatures and keep capturing currPosition at creation. ListViewItemClickListener receives the same arguments in the same order. The adapters that call getOnClickListener for bt_write_note and tv_reduce see no difference, because those ids are not in the default set. removeHideOnClickId uses Integer.valueOf so it clearly removes the element rather than looking like an index call. Adding an id twice is harmless because the set ignores duplicates.

A test should pin down that a fresh adapter hides bt_delete_note after a click and leaves tv_reduce visible, with the event reported before the hide in both cases. It should check that an added id hides and a removed bt_delete_note no longer does. With restoreHiddenOnBind on, a view hidden by a click should come back VISIBLE when passed to getView as currentView for another position. With the flag off, the same view should stay GONE, and a layout missing one of the ids should bind without error.

@@ -20,6 +20,7 @@
 import com.torlano.shequbao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseListViewAdapter extends BaseAdapter {
 
@@ -40,6 +41,20 @@
 	 * a null check, so it must be set before the list is shown.
 	 */
 	protected ListResource currListResource;
+	/**
+	 * Ids of views that hide themselves after a click made through getOnClickListener has been
+	 * reported; holds R.id.bt_delete_note unless it is removed.
+	 */
+	protected HashSet<Integer> hideOnClickIds = new HashSet<Integer>();
+	/**
+	 * When true, getView makes the views named in hideOnClickIds visible again each time a row is
+	 * bound, so a recycled row does not inherit a view hidden on another row.
+	 */
+	protected boolean restoreHiddenOnBind = false;
+	
+	{
+		hideOnClickIds.add(R.id.bt_delete_note);
+	}
 	
 	public BaseListViewAdapter(Context callContext) {
 		context = callContext;
@@ -105,11 +120,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Plain clicks carry an empty value; only the delete-note button is also hidden
-				// after the event is reported.
+				// Plain clicks carry an empty value; views whose id is in hideOnClickIds (the
+				// delete-note button by default) are also hidden after the event is reported.
 				listItemListener.onListViewItemClick(varPosition,
 						view.getId(), "");
-				if(view.getId()==R.id.bt_delete_note){
+				if(hideOnClickIds.contains(view.getId())){
 					view.setVisibility(View.GONE);
 				}
 			}
@@ -137,6 +152,44 @@
 	 */
 	public void setListItemListener(ListViewItemClickListener listItemListener) {
 		this.listItemListener = listItemListener;
+	}
+
+	/**
+	 * @param viewId
+	 *            id of a view that should hide itself after its click is reported
+	 */
+	public void addHideOnClickId(int viewId) {
+		hideOnClickIds.add(viewId);
+	}
+
+	/**
+	 * @param viewId
+	 *            id of a view that should stay visible after its click is reported
+	 */
+	public void removeHideOnClickId(int viewId) {
+		hideOnClickIds.remove(Integer.valueOf(viewId));
+	}
+
+	/**
+	 * @return whether a view with this id hides itself after its click is reported
+	 */
+	public boolean isHideOnClickId(int viewId) {
+		return hideOnClickIds.contains(viewId);
+	}
+
+	/**
+	 * @return the restoreHiddenOnBind
+	 */
+	public boolean isRestoreHiddenOnBind() {
+		return restoreHiddenOnBind;
+	}
+
+	/**
+	 * @param restoreHiddenOnBind
+	 *            true to make hidden views visible again whenever a row is bound
+	 */
+	public void setRestoreHiddenOnBind(boolean restoreHiddenOnBind) {
+		this.restoreHiddenOnBind = restoreHiddenOnBind;
 	}
 
 	/**
@@ -203,6 +256,16 @@
 			currentView.setTag(currentViewGroup);
 		}
 		BaseViewGroup currentViewGroup = (BaseViewGroup) currentView.getTag();
+		// Optionally show again the views a click hid, so a recycled view starts the new row with
+		// them visible.
+		if (restoreHiddenOnBind) {
+			for (Integer hiddenId : hideOnClickIds) {
+				View hiddenView = currentView.findViewById(hiddenId);
+				if (hiddenView != null) {
+					hiddenView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 		// With an empty list the view is returned without binding; otherwise position indexes
 		// arrayList directly.
 		if (this.arrayList.size() != 0) {
